An order's week and country only combine correctly when WEEK comes before LAND inside the ORDER element. If LAND comes first, the country is lost. If WEEK is missing, the text starts with a stray prefix. Both values should show no matter the tag order.

Today the WEEK branch writes its text straight into extrainfo1 with setExtrainfo1. The LAND branch reads back getExtrainfo1() and appends ". <b>Land: </b>" plus the country. The comment there admits the dependency: WEEK must come first within the order. XML child order is rarely a promise a server keeps. When LAND comes before WEEK, the LAND branch appends to whatever extrainfo1 holds, and then WEEK overwrites the whole field, so the country disappears. When an order has LAND but no WEEK, getExtrainfo1() on a fresh Order is probably null, and string concatenation turns that into the literal "null".

The root cause is that the final text is built while the children are still being read. I keep week and land as local strings next to currentOrder, clear them wherever a new Order is created at an ORDER start tag, and only fill them in the WEEK and LAND branches. At the closing ORDER tag, just before orderlist.add, I compose extrainfo1 once. Both present gives the same shape as today. Week alone gives the week. Land alone gives "<b>Land: </b>" plus the country, with no leading separator. Neither present leaves extrainfo1 untouched, as today. I considered making the LAND branch null-check and the WEEK branch append to an existing value instead. That spreads the formatting over two branches and still needs to know which came first, so composing at the end is simpler and order-free.

The locals must live outside the while loop because they span many parser events. Resetting them at each ORDER start matters, otherwise one order's country would leak into the next order that lacks one. The LAND comment becomes false and gets rewritten. Callers still receive the same ArrayList of Order objects, with identical extrainfo1 for the well-ordered case.

Take week "12" and land "NL". WEEK before LAND gives "12. <b>Land: </b>NL" today and after. LAND before WEEK gives "12" today and "12. <b>Land: </b>NL" after. Land "NL" with no WEEK gives probably "null. <b>Land: </b>NL" today and "<b>Land: </b>NL" after. A test should feed two consecutive orders, the first with LAND before WEEK and the second with only WEEK, and check that the second carries no country.

@@ -62,6 +62,8 @@
 		final XmlPullParser parser = Xml.newPullParser();
 		
 		Order currentOrder = new Order();
+		String week = null;
+		String land = null;
 		InputStream stream = null;
 		
 
@@ -85,16 +87,18 @@
 					// next; the initial placeholder only catches tags seen before the first ORDER.
 					if (name.equalsIgnoreCase(ORDER)) {
 						currentOrder = new Order();
+						week = null;
+						land = null;
 					} else if (name.equalsIgnoreCase(ORDERKEY)) {
 						currentOrder.setOrderKey(parser.nextText());
 					} else if (name.equalsIgnoreCase(WEEK)) {
-						currentOrder.setExtrainfo1(parser.nextText());
+						week = parser.nextText();
 					} else if (name.equalsIgnoreCase(EXTRAINFO2)) {
 						currentOrder.setExtrainfo2(parser.nextText());
 					} else if (name.equalsIgnoreCase(LAND)) {
-						// LAND is appended to the text WEEK stored, so WEEK must come first within
-						// the order; e.g. week "12" and land "NL" give "12. <b>Land: </b>NL".
-						currentOrder.setExtrainfo1(currentOrder.getExtrainfo1()+ ". <b>Land: </b>" + parser.nextText());
+						// WEEK and LAND may come in any order; they are combined at the closing
+						// ORDER tag, e.g. week "12" and land "NL" give "12. <b>Land: </b>NL".
+						land = parser.nextText();
 					} else if (name.equalsIgnoreCase(KLANTNAAM)) {						
 						try{
 							currentOrder.setKlanten_naam(StringEscapeUtils.unescapeXml(parser.nextText()));
@@ -108,6 +112,13 @@
 					
 					if (name.equalsIgnoreCase(ORDER)){
 						
+						if (week != null && land != null) {
+							currentOrder.setExtrainfo1(week + ". <b>Land: </b>" + land);
+						} else if (week != null) {
+							currentOrder.setExtrainfo1(week);
+						} else if (land != null) {
+							currentOrder.setExtrainfo1("<b>Land: </b>" + land);
+						}
 						orderlist.add(currentOrder);
 					}
 					break;
